The login-device row on the account security screen asks the server for its state only when the screen comes to the front. If a device signs in or out while the user is looking at the screen, the row keeps its old text, and a tap still acts on the old state until the user leaves and returns. Please keep the row up to date for as long as the screen is in front. The refresh should stop when the screen is not in front, and it should ease off when the server is failing or refusing requests.

The login-device row is only as fresh as the last time the screen came forward. `onResume` checks the scope and that `restService` exists, then sends a single empty message to the handler, and the class comment says this leads to one `loginDeviceInfo` call. The callback writes the two labels and sets `loginDeviceStatus`, and then nothing further happens. No later message is sent from the callback, and `failure` has an empty body.

That suits state that changes only because of something done on another screen of this app. A device login does not work that way: the other device probably finishes signing in a moment after the scan, and it can presumably sign out on its own. The user may be looking straight at the row when that happens, and nothing tells it to change.

The stale text matters more because the same answer drives the tap. The comment on `loginDeviceStatus` says `onClick` uses it to choose between scanning and logging out. A row that still shows the not-logged-in text therefore also sends the user to the scanner, although the device is already in. The label and the action are wrong together, so refreshing the one state repairs both.

Take a concrete run. The screen resumes, the query answers with `isSuccess` true and `login` false, and the row shows `loginDevice_nologin` with `loginDevice_qr`. Three seconds later the device completes its sign-in. Under the present lines the row stays like that until the next `onResume`. Under the new lines the second query goes out five seconds after the first answer, comes back with `login` true, and the row changes to `loginDevice_logined` with `Log_out`, with `loginDeviceStatus` true as well.

I considered a refresh button or a pull gesture, but either asks the user to suspect that the row is wrong, which is exactly what they cannot know. A push from the server would be neater, yet it would need a protocol this class has no sign of. The handler is already the entry point for the query, so sending it the same message again with a delay is the smallest step and needs no new imports or threads.

I queue the next query from the outcome of the previous one and not on a fixed clock. With a fixed timer, a slow server could collect several unanswered calls, and their answers could land out of order. When each outcome posts exactly one delayed message, there is one query per cycle, and a slow reply simply stretches the cycle.

Every outcome has to lead to that next message or the refresh quietly dies. There are three: a usable answer, an answer that is null or has `isSuccess` false, and `failure`. The first goes back to the normal five-second wait. The other two double the wait up to a ceiling of sixty seconds, so after a good answer a run of failures waits 10000, 20000, 40000 and then 60000 milliseconds. One good answer resets it, and so does coming back to the screen, because a returning user should not inherit an old penalty.

Stopping matters as much as starting. `onPause` removes any waiting message, which covers the gap between queries. It cannot recall a query already on its way, and that answer would queue another message while the screen is in the background. Worse, if the user returns before it arrives, the new `onResume` starts its own cycle and there would be two running side by side.

To close that, `onPause` also moves a counter on, and each query remembers the counter it started with. Say a query starts at round 0 and the user opens another screen, which makes the round 1. When the answer arrives, 0 is not equal to 1, so the callback returns without writing the row or queueing anything. Today such a late answer would still be written. Dropping it loses nothing lasting, since the next `onResume` asks again straight away and the newer answer is the one worth having.

A plain boolean for being in the foreground would not be enough. It would be true again after a quick return, and the old answer would pass as current. The counter distinguishes the earlier stretch from the present one. It needs no locking: the existing comment states that the callback runs on the main thread on Android, and the lifecycle methods run there too.

What the row shows for each answer stays as it is. A null result leaves the labels alone, `isSuccess` false shows the not-logged-in pair, and a good answer follows `login`. The present code spells the not-logged-in case out twice, and with the refresh I want one place that writes the row, so the three branches become a single call taking `answered && result.login`.

That one place also lets me skip pointless writes. Setting the same text every few seconds would request layout and could disturb accessibility services for no benefit. I cannot simply compare against `loginDeviceStatus`, though, because it starts false and the very first answer may also be false; the labels would then never receive their initial text. A separate flag recording that an answer has been written handles this: the first one always goes through, and after that only a change does.

Callers should not need to do anything. `SetupActivity` and `SetupFragment` open this screen by its class, and nothing about launching it changes. Scopes other than 3 and 4, or a missing service, still never send the first message, so they never enter the cycle, and the extra work in `onPause` is harmless for them. The visible cost is more requests while the screen is open, which is why the interval is modest and failures slow it down. In split-screen use the refresh also stops whenever the activity is paused, which I accept.

A test should pin down the cycle with a fake service and a controllable main looper. After a good answer, exactly one further query should follow at five seconds, and a changed `login` value should alter both labels. Repeated failures should space out to the ceiling and recover after one good answer. Pausing with a query in flight, then resuming before its answer, should leave one cycle running and ignore the old answer. The first answer being not logged in should still write both labels.

@@ -2,7 +2,8 @@
  * Shows the account-security screen. Labels for mobile, email, password, WeChat and Facebook come
  * from the SessionManager user details, and each row click launches the matching edit or settings
  * activity. For scopeid "3" or "4" a login-device row appears: onResume posts to the handler,
- * which calls loginDeviceInfo over Retrofit. That call sets the row text and loginDeviceStatus,
+ * which calls loginDeviceInfo over Retrofit, and each outcome queues the next query until onPause
+ * stops the refresh. That call sets the row text and loginDeviceStatus,
  * and loginDeviceStatus then decides whether a click on the row opens CaptureActivity or the
  * logout page. Email and mobile edits come back through onActivityResult, where a flag of 1 and a
  * valid value update both the session and the label.
@@ -65,6 +66,29 @@
 	 * scanning and logging out.
 	 */
 	private boolean loginDeviceStatus=false;
+	/**
+	 * True once an answer has been written to the login-device row. Until then the row must be
+	 * written even if the answer matches the initial loginDeviceStatus.
+	 */
+	private boolean loginDeviceShown=false;
+	/**
+	 * Handler message that asks the server for the login-device state once.
+	 */
+	private static final int MSG_LOGIN_DEVICE = 0;
+	/**
+	 * Milliseconds between a good answer and the next query.
+	 */
+	private static final long LOGIN_DEVICE_INTERVAL = 5000;
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles after each failed query.
+	 */
+	private static final long LOGIN_DEVICE_INTERVAL_MAX = 60000;
+	private long loginDeviceDelay = LOGIN_DEVICE_INTERVAL;
+	/**
+	 * Moved on by every onPause, so that an answer to a query from before the pause can be
+	 * recognised and dropped.
+	 */
+	private int loginDeviceRound=0;
 	private LinearLayout ll_smtp;
 	private LinearLayout ll_cancel_account;
 
@@ -205,8 +229,18 @@
 		// restService is null when no sessionId was stored. The scope check ensures the device
 		// views used by the callback were assigned.
 		if((CommonField.scopeid.equals("4") || CommonField.scopeid.equals("3")) && restService != null){
-			handler.sendEmptyMessage(0);
-		}
+			// The outcome of this query queues the next one, until onPause ends the refresh.
+			loginDeviceDelay = LOGIN_DEVICE_INTERVAL;
+			handler.sendEmptyMessage(MSG_LOGIN_DEVICE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the waiting query, and makes the answer to one already sent count as outdated.
+		loginDeviceRound++;
+		handler.removeMessages(MSG_LOGIN_DEVICE);
+		super.onPause();
 	}
 
 
@@ -232,6 +266,7 @@
 	}
 	private void loginDeviceInfo(){
 		EmptyRequest emptyRequest = new EmptyRequest();
+		final int round = loginDeviceRound;
 		// On Android, Retrofit 1 runs this callback on the main thread, which lets it set the
 		// TextViews directly. A null result leaves the row unchanged, and a result with isSuccess
 		// false is shown as not logged in.
@@ -240,30 +275,55 @@
 			@Override
 			public void success(LoginDeviceInfoResult result,
 								Response response) {
+				// The screen was paused after this query started; onResume asks again.
+				if(round != loginDeviceRound){
+					return;
+				}
+				boolean answered = result != null && result.isSuccess;
 				if (result != null) {
-					if (result.isSuccess) {
-						if(result.login){
-							loginDeviceStatus= true;
-							tv_loginDevice.setText(getString(R.string.loginDevice_logined));
-							tv_loginDevice_do.setText(getString(R.string.Log_out));
-						}else{
-							loginDeviceStatus= false;
-							tv_loginDevice.setText(getString(R.string.loginDevice_nologin));
-							tv_loginDevice_do.setText(getString(R.string.loginDevice_qr));
-						}
-					} else {
-						loginDeviceStatus= false;
-						tv_loginDevice.setText(getString(R.string.loginDevice_nologin));
-						tv_loginDevice_do.setText(getString(R.string.loginDevice_qr));
-					}
+					showLoginDevice(answered && result.login);
 				}
+				queueLoginDevice(answered);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-
+				if(round == loginDeviceRound){
+					queueLoginDevice(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the login-device row and loginDeviceStatus. A repeated answer leaves the views alone.
+	 */
+	private void showLoginDevice(boolean login){
+		if(loginDeviceShown && loginDeviceStatus == login){
+			return;
+		}
+		loginDeviceShown = true;
+		loginDeviceStatus = login;
+		if(login){
+			tv_loginDevice.setText(getString(R.string.loginDevice_logined));
+			tv_loginDevice_do.setText(getString(R.string.Log_out));
+		}else{
+			tv_loginDevice.setText(getString(R.string.loginDevice_nologin));
+			tv_loginDevice_do.setText(getString(R.string.loginDevice_qr));
+		}
+	}
+
+	/**
+	 * Queues the next login-device query. A good answer restores the normal wait, anything else
+	 * doubles it up to LOGIN_DEVICE_INTERVAL_MAX.
+	 */
+	private void queueLoginDevice(boolean answered){
+		if(answered){
+			loginDeviceDelay = LOGIN_DEVICE_INTERVAL;
+		}else{
+			loginDeviceDelay = Math.min(loginDeviceDelay * 2, LOGIN_DEVICE_INTERVAL_MAX);
+		}
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_DEVICE, loginDeviceDelay);
 	}
 
 
